The click-to-load placeholder styles the same two inner views, the background layout and the tip text, in three places: applyTheme, setTransparentBg and applyBlack. Each does it differently. applyTheme fetches the plugin resources and checks that each view exists. The other two call into the views directly, and applyBlack looks up the same background color twice. So the theme methods disagree about whether a view may be missing: one skips it, the others crash. Each new theme variant would have to copy this again. The styling should live in one consistent place, and every theme method should skip a missing view the same way.

Today the view resolves a plugin context in init and inflates view_click_load into itself. It then keeps references to three children: clickLoadingLayout, loadingIcon and tipsText. Three public methods later restyle those children. applyTheme takes pluginContext.getResources() into a local, sets the inner layout's background to timeline_home_bg_color and the tip text to list_empty_color, and sets the reload drawable on the icon. Each of those steps sits behind its own null check. setTransparentBg sets the inner layout's background to Color.TRANSPARENT directly. applyBlack calls pluginContext.getResources().getColor(R.color.image_background) once for the view itself and again, word for word, for the inner layout. It then sets the tip text to colorGray, with no checks at all.

This has two costs. The first is plain duplication. "Set the inner layout's background" and "set the tip text color" are each written out in two or three places, and so is the resource lookup chain. The second cost comes from that duplication. Because each method writes its own version, the methods have drifted apart on what they assume. A comment in applyTheme states it outright: the null checks there let the layout lack any of the three views, while setTransparentBg and applyBlack need the views to be present. So a layout without click_loading_layout survives applyTheme but fails with a NullPointerException in setTransparentBg. Nothing about the two operations explains why one tolerates the missing view and the other does not. It is simply how each copy was written.

I want each kind of styling written once. I plan two small private setters, setLayoutBackground(int color) and setTipsColor(int color). Each one holds the existing null check from applyTheme. I also want one private getPluginColor(int colorResId) that wraps pluginContext.getResources().getColor. With those in place, applyTheme becomes two setter calls plus the icon block, which stays as it is because only applyTheme touches the icon. setTransparentBg becomes one setter call. applyBlack looks up image_background once into a local and uses it for both setBackgroundColor on the view itself and setLayoutBackground. It then calls setTipsColor(colorGray).

I considered one combined helper that takes both a layout color and a text color. setTransparentBg, though, only touches the layout and must leave the text color alone, so a combined helper would need a "don't change" sentinel. Two single-purpose setters fit the three callers better. I also considered keeping the setters strict, with no checks, and leaving the guards in applyTheme only. That would keep the inconsistency and leave applyTheme duplicating the setters' bodies, so nothing would be gained. Making the setters tolerant matches the one method that already states its intent about missing views.

There is one effect a caller can notice, and the task names it. When the inflated layout lacks click_loading_layout or click_text_tips, setTransparentBg and applyBlack now skip that view instead of throwing. When every view is present, which is the normal case, each method produces the same colors as before. Take a layout without click_loading_layout. Today applyTheme still sets the tip color, and setTransparentBg throws. After the change, applyTheme behaves the same, and setTransparentBg does nothing. Now take applyBlack with every view present. Today it resolves image_background twice and applies it to this view and to the inner layout. After the change it resolves it once, and both views get the identical value. The tip text is colorGray in both cases.

There is one small difference in applyTheme. The colors are now resolved before the setter decides whether the view exists. Previously a missing layout also skipped the timeline_home_bg_color lookup. Both color ids are compiled into R and are already resolved today whenever the views exist, so the extra lookup cannot fail in a way the present code avoids. The order of the visible effects stays the same: layout background, then text color, then icon.

setText keeps its direct call on tipsText. It is not a theme operation and gains nothing from the setters. The comment in applyTheme that lists which methods lack checks becomes false, so I replace it with a comment on the setters. That comment says the theme methods skip missing views and that setText still needs the tip text view. The comment in setTransparentBg about a later applyTheme restoring the background stays true. So does the one in applyBlack about both views sharing a background. Once applyTheme no longer takes a Resources local, the android.content.res.Resources import is unused, so it goes. colorBlack stays untouched.

No public names or signatures change. The three constructors, init, setText and the three theme methods keep their shapes, and the class still extends RelativeLayout. Callers probably invoke applyTheme or applyBlack after a skin switch, and they continue to get the same colors.

A test should inflate the view with a context whose layout has all three ids. It should then check that applyTheme, setTransparentBg and applyBlack set the same background and text colors as before, and that applyBlack gives the view and the inner layout the same color. A second case should use a layout missing click_loading_layout. It should confirm that setTransparentBg and applyBlack complete without an exception, and that applyBlack still sets the outer background and the tip color.

@@ -7,7 +7,6 @@
 package com.tencent.reading.dynamicload.exportView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,20 +52,17 @@
         tipsText = (TextView) findViewById(R.id.click_text_tips);
     }
 
+    private int getPluginColor(int colorResId) {
+        return pluginContext.getResources().getColor(colorResId);
+    }
+
     public void setText(String text){
         tipsText.setText(text);
     }
 
     public void applyTheme() {
-        Resources resources = pluginContext.getResources();
-        // These null checks let the layout lack any of the three views; setText, setTransparentBg
-        // and applyBlack have no checks and need the views present.
-        if (null != clickLoadingLayout){
-            clickLoadingLayout.setBackgroundColor(resources.getColor(R.color.timeline_home_bg_color));
-        }
-        if (null != tipsText){
-            tipsText.setTextColor(resources.getColor(R.color.list_empty_color));
-        }
+        setLayoutBackground(getPluginColor(R.color.timeline_home_bg_color));
+        setTipsColor(getPluginColor(R.color.list_empty_color));
         if (null != loadingIcon) {
             loadingIcon.setImageResource(R.drawable.reload);
         }
@@ -74,7 +70,7 @@
 
     public void setTransparentBg() {
         // Replaces only the inner layout's themed background; a later applyTheme restores it.
-        clickLoadingLayout.setBackgroundColor(Color.TRANSPARENT);
+        setLayoutBackground(Color.TRANSPARENT);
     }
 
     /**
@@ -83,8 +79,25 @@
     public void applyBlack() {
         // This view and the inner layout get the same background so no area shows a different
         // color.
-        setBackgroundColor(pluginContext.getResources().getColor(R.color.image_background));
-        clickLoadingLayout.setBackgroundColor(pluginContext.getResources().getColor(R.color.image_background));
-        tipsText.setTextColor(colorGray);
+        int blackBg = getPluginColor(R.color.image_background);
+        setBackgroundColor(blackBg);
+        setLayoutBackground(blackBg);
+        setTipsColor(colorGray);
+    }
+
+    /*
+     * The theme methods style the inner views only through these setters, so a layout lacking
+     * either view is skipped the same way everywhere; setText has no check and needs the view.
+     */
+    private void setLayoutBackground(int color) {
+        if (null != clickLoadingLayout) {
+            clickLoadingLayout.setBackgroundColor(color);
+        }
+    }
+
+    private void setTipsColor(int color) {
+        if (null != tipsText) {
+            tipsText.setTextColor(color);
+        }
     }
 }
